The playlist search section content always spans the full width and always shows the status content, because both choices are fixed inside the lambda. Another section that wants the same box at, say, half width, or with different content in it, has to copy the whole class.

Let whoever creates this lambda choose the fraction of the width it fills and, optionally, the content it shows. A fraction that is not above 0 and at most 1 should be rejected on creation. The existing shared instance and plain no-argument creation must keep today's full width and status content.

The lambda does one useful thing, which is to wrap a child in a box whose modifier comes from q_2.c, and it hard-wires both parts a second user would want to vary. The modifier is built with the literal 1.0F, and the only child is StatusContent.render(null, composer, 0). The class holds no state besides the static instance, so nothing can be passed in. Anyone who needs the same box at another width, or around another child, has no way to ask for it and would end up duplicating the composer handling, which is the part most easily got wrong.

The natural place for the choice is construction. The signature of invoke is set by Callback2, and its two arguments are already taken by the composer and the changed bits, so options cannot travel there. Final fields set by a constructor fit well: each object describes one section, and its answers cannot shift between two calls to invoke. Mutable setters on the shared instance would be worse, since one screen's preference would leak into every other user of that singleton.

Compatibility needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore keep an explicit no-argument constructor that delegates with a full-width constant of 1.0F and no custom content. The static instance is still created through it. ComposableSingletons wraps FillWidthContentLambda.instance as its lambdaSection, and that line keeps compiling and gets the same full-width status section.

For the child I accept a Callback2, because the file already works with that type and its invoke takes exactly what a content lambda needs: the composer and a changed value. When none is given, a small private method falls back to the existing StatusContent.render call with the same three arguments. I use null to mean the default rather than wrapping StatusContent in a second callback object, which would put one more layer between the box and the status content on the default path. Documenting that on the constructor is enough.

The custom content receives 0 as its changed value, the same last argument StatusContent.render gets. That matters if one of these lambdas is nested in another. The test here is (changed & 3) != 2 || !composer.x(), and with 0 the left side is true, so a nested instance always builds its content rather than taking the other branch. Passing on the outer changed value would be wrong, because those bits describe the outer call and not the child's.

The fraction deserves a range check, since it goes straight into q_2.c and I would still have to look up what that does with odd values. A width share only makes sense above 0 and up to 1, so anything else raises IllegalArgumentException when the object is created, close to the mistake and not in the middle of composition. I write the condition as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. Zero is refused too, because a section with no width is better left out altogether.

Some values make this concrete. Today every object of this class passes 1.0F to q_2.c and renders the status content, whatever its creator had in mind. Afterwards, new FillWidthContentLambda() still passes 1.0F and still calls StatusContent.render(null, composer, 0). Creating one with 0.5F passes 0.5F and keeps the status content. Creating one with 0.5F and a callback passes 0.5F and calls that callback with the composer and 0, leaving StatusContent untouched. Creating one with 0.0F, 1.5F or NaN throws before any composer is involved.

I leave the alignment alone. It is also fixed, to AlignmentPresets.boxAlignment, but neither a narrower box nor a different child requires changing it, and a third option would widen the constructor without a clear need. The order inside invoke stays as well: the child is still called after the modifier is set and before composer.p(true). The opening comment has to follow, because it calls the class a stateless singleton and names both 1.0F and StatusContent.render as givens, as does the remark above the child call.

Tests should pin the construction rules first, since they need no composer: 1.0F and a small positive value are accepted, while 0.0F, a negative value, a value above 1 and NaN are refused. With a composer available, a recording callback should be called once per built pass with that composer and 0, and the shared instance should still show the status content at full width. A custom callback probably has to manage its own groups, as StatusContent presumably does, so wrapping it the way lambdaSection is wrapped is the sensible usage to exercise.

@@ -1,9 +1,10 @@
 /*
- * Stateless singleton content lambda, wrapped by ComposableSingletons as lambdaSection. Unless the
- * skip test on the changed bits holds, it builds a measure policy from
- * AlignmentPresets.boxAlignment and a modifier from q_2.c(BaseModifier.INSTANCE, 1.0F). It sets
- * them, with the local map and key hash, through Updaters.set, renders StatusContent.render as the
- * only child and ends with composer.p(true).
+ * Immutable content lambda for a box with one child. The shared instance, wrapped by
+ * ComposableSingletons as lambdaSection, fills the whole width and shows StatusContent. Other
+ * instances may choose a width fraction and their own content. Unless the skip test on the changed
+ * bits holds, it builds a measure policy from AlignmentPresets.boxAlignment and a modifier from
+ * q_2.c(BaseModifier.INSTANCE, widthFraction). It sets them, with the local map and key hash,
+ * through Updaters.set, renders the content as the only child and ends with composer.p(true).
  */
 package app.playlistsearch;
 
@@ -33,7 +34,33 @@
 import widgets.StatusContent;
 
 public final class FillWidthContentLambda implements Callback2 {
+   private static final float FULL_WIDTH = 1.0F;
+
    public static final FillWidthContentLambda instance = new FillWidthContentLambda();
+
+   private final float widthFraction;
+   // Null means the default child, StatusContent.
+   private final Callback2 content;
+
+   public FillWidthContentLambda() {
+      this(FULL_WIDTH);
+   }
+
+   public FillWidthContentLambda(float widthFraction) {
+      this(widthFraction, null);
+   }
+
+   // widthFraction must be above 0 and at most 1. content is invoked with the composer and a
+   // changed value of 0; pass null to show StatusContent.
+   public FillWidthContentLambda(float widthFraction, Callback2 content) {
+      // Written as a negated range so that NaN is rejected too.
+      if(!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+      }
+
+      this.widthFraction = widthFraction;
+      this.content = content;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,7 +71,7 @@
       // content.
       if((changed & 3) != 2 || !composer.x()) {
          BoxAlign alignment = AlignmentPresets.boxAlignment;
-         UiModifier fillWidth = q_2.c(BaseModifier.INSTANCE, 1.0F);
+         UiModifier fillWidth = q_2.c(BaseModifier.INSTANCE, this.widthFraction);
          LayoutPolicy measurePolicy = androidx.compose.foundation.layout.e_2.e(alignment, false);
          // The key hash and local map are read before composer.X(), so the Updaters.set calls
          // below use these earlier values.
@@ -72,8 +99,8 @@
          }
 
          Updaters.set(composer, androidx.compose.ui.node.d_2.c, modifier);
-         // StatusContent.render is the only child and is called after all four properties are set.
-         StatusContent.render(null, composer, 0);
+         // The content is the only child and is called after all four properties are set.
+         renderContent(composer);
          composer.p(true);
       } else {
          composer.N();
@@ -81,4 +108,12 @@
 
       return Unit.INSTANCE;
    }
+
+   private void renderContent(androidx.compose.runtime.d_2 composer) {
+      if(this.content == null) {
+         StatusContent.render(null, composer, 0);
+      } else {
+         this.content.invoke(composer, 0);
+      }
+   }
 }
